The local web page forgets where the reader was. When the host switches it to another path and later back, the page opens at the top again. When the fragment is recreated, for example on rotation, it also falls back to the path from its arguments, even if the host had moved it to a different one.

Readers of long pages should come back to the place they left, separately for each path, both after switching and after recreation, and recreation should keep the path that was last displayed. Pages that have not been read yet still open at the top.

The fragment holds exactly one piece of page state, the path field, and nothing about where the reader is on the page. The scroll callback receives the new and old top on every change, turns them into a delta for the optional listener, and then drops both numbers. So the information needed to bring a reader back already passes through this class, but it is never kept.

There are two ways to lose the place. The first is refresh: when the new path differs from the current one, it assigns the path and calls loadPath, so the page that comes back after a round trip is a fresh load. The second is recreation: onCreate reads the path only from the arguments and ignores savedInstanceState, so a fragment that started on one path and was switched to another goes back to the first. These belong together, because a restored position is useless if it is applied to the wrong page.

I keep one position per path rather than a single number. With a single number, moving from a long page to a short one and back would either overwrite the long page's position or apply it to the short one. A Bundle keyed by path is a good fit: it maps strings to ints, it tolerates the null path that onCreate can produce, and it goes into the saved state without any conversion.

The position is best written straight into that Bundle from the scroll callback, instead of being collected in onSaveInstanceState or just before a switch. If it were collected at save time, a fragment that is recreated but saved again before its view exists would write a zero over a good value. With the callback as the only writer, saving is just a copy of what is there and needs no web view at all.

The callback cannot record blindly, though. Between the call to loadPath and the new page being ready, the web view may still report movement of the old page, or a reset to zero, while path already names the new one. Recording then would destroy the very value I want to return to. So recording is off from the moment a load starts and comes back on only after the position for that page has been dealt with. The same switch goes off before the web view is destroyed, so a late reset during teardown cannot erase anything.

Take a concrete round trip. The reader is at top 800 on path "a", the host calls refresh with "b", then refresh with "a" again. Under the present lines each call only assigns the path and loads, and nothing knows about 800, so "a" opens at the top. Under the new lines the last callback on "a" has stored 800 under that key, the load of "b" leaves it alone, and when "a" finishes loading the fragment scrolls to 800.

For recreation, suppose the arguments say "a" and the host has since switched to "b" and the reader is at 450. Today onCreate sets path to "a" and the first load shows that page. With the saved state in place, onCreate still reads "a" first, then replaces it with the saved "b" and copies the stored positions back, so the first load is "b" and it ends at 450. When there is no saved state, the argument decides as it does now. I also check for a missing positions Bundle, since state written before this feature existed would not have one.

The natural moment to scroll is the branch of onProgressChanged that hides the bar, because progress is then at 100. That does not guarantee that layout is finished. If the content is still short, a scroll to 800 is probably clamped to whatever height exists at that instant. I therefore compare the content height, multiplied by the page scale to get view pixels, with the wanted top plus the height of the view, and wait briefly if the page is not tall enough.

With a view height of 1500 and a stored top of 800, the page needs 2300 pixels. If it measures 3000 at progress 100, the scroll happens at once. If it measures 600, the check is repeated every 100 milliseconds, at most five times, and then the scroll is made regardless. That last attempt matters when the page has become shorter since the last visit: the reader lands as near as the page allows, and because recording is already on again, the real position replaces the outdated one. A reader who was at the very bottom may use up the retries because of rounding in the scale, which costs half a second and nothing else.

Progress can report 100 more than once for a load, so the restore starts only while recording is off and no retry is waiting. Starting a new load cancels a waiting retry, and so does tearing down the view, which has to happen while webView is still bound. What I cannot rule out from this code is a late 100 that belongs to the previous page arriving just after a switch; that still has to be checked on a device.

A drag by the reader during the retry window is overridden by the jump. I accept that, because the window is at most half a second and exists only for pages that have a stored position and are slow to lay out. Links that are not http stay in this view, and their scrolling is probably recorded under the path they were opened from; keeping a history of such pages would be a different feature.

Returning to a position is a real scroll, so the scroll listener hears of it: going from 0 to 800 reports -800, following the rule oldt minus t. I considered hiding that jump, but a host that shows or hides something according to the scroll direction would then disagree with what is on screen. I state it in the interface's comment instead. Everything else about the delta stays as it is, including its sign.

The generated view binding takes a LocalWebFragment as its target, so the bound fields keep their names and their visibility. The new state sits in private fields beside them. The scroll and the height measurements go through the WebView that the chrome client callback hands over, whose type is known here, while the delayed check is posted on the bound view, where it can also be removed.

Tests should pin down the round trip between two paths with different positions, a recreation after refresh that keeps the switched path, and a path without a stored position opening at the top. Two further cases guard the subtle parts: scroll callbacks that arrive between a switch and the end of the load must not change any stored value, and a save made after recreation but before a view exists must hand on the same positions it received. A page that never grows tall enough should stop waiting after the fifth retry.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads the path given in the arguments and can switch to another path on
  * refresh. Views are bound in onCreateView, while listeners, padding and the first load are set in
  * onActivityCreated. Vertical scroll changes are turned into a delta for an optional listener, and
- * http links open in a separate web screen.
+ * http links open in a separate web screen. The vertical position of each path is remembered, so
+ * switching back to a path or recreating the fragment returns to where reading stopped.
  */
 package com.example.suncloud.hljweblibrary.views.fragments;
 
@@ -34,6 +35,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class LocalWebFragment extends RefreshFragment {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    // A loaded page may still be growing, so its height is checked again this many times, with
+    // this many milliseconds in between.
+    private static final int RESTORE_RETRIES = 5;
+    private static final long RESTORE_INTERVAL = 100;
+
     @BindView(R2.id.web_view)
     TbsWebView webView;
     @BindView(R2.id.progress)
@@ -45,12 +53,26 @@
     private String path;
     private Unbinder unbinder;
     private OnScrollChangeListener onScrollChangeListener;
+    // Last known scroll top in pixels, keyed by path.
+    private final Bundle scrollPositions = new Bundle();
+    // False from the start of a load until the remembered position has been applied, so that
+    // scroll changes in between are not stored under the wrong path.
+    private boolean trackingPosition;
+    private Runnable restoreTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString("path", null);
+        }
+        if (savedInstanceState != null) {
+            // The path may have been switched by refresh, so the saved one wins over the argument.
+            path = savedInstanceState.getString(STATE_PATH, path);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
         }
     }
 
@@ -76,6 +98,9 @@
                 if (onScrollChangeListener != null) {
                     onScrollChangeListener.onScrollChange(dy);
                 }
+                if (trackingPosition) {
+                    scrollPositions.putInt(path, t);
+                }
             }
         });
         // Leaves 50 dp of space below the page content.
@@ -101,6 +126,10 @@
                     progress.setProgress(newProgress);
                 } else {
                     progress.setVisibility(View.GONE);
+                    // 100 can be reported more than once, but one restore per load is enough.
+                    if (!trackingPosition && restoreTask == null) {
+                        restoreScrollPosition(view, RESTORE_RETRIES);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -110,7 +139,14 @@
 
             }
         });
-        webView.loadPath(path);
+        loadCurrentPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
 
@@ -122,7 +158,7 @@
             String newPath = (String) params[0];
             if (!TextUtils.equals(path, newPath)) {
                 path = newPath;
-                webView.loadPath(path);
+                loadCurrentPath();
             }
         }
     }
@@ -131,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the teardown from overwriting the remembered position.
+        stopTracking();
         // The web view is destroyed while the field is still bound, and unbind then sets it to
         // null.
         webView.destroy();
@@ -143,8 +181,52 @@
     }
 
     /**
+     * Loads the current path. Its remembered position is applied once the load has finished.
+     */
+    private void loadCurrentPath() {
+        stopTracking();
+        webView.loadPath(path);
+    }
+
+    /**
+     * Stops recording scroll changes and drops a restore that is still waiting.
+     */
+    private void stopTracking() {
+        trackingPosition = false;
+        if (restoreTask != null) {
+            webView.removeCallbacks(restoreTask);
+            restoreTask = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of the current path and starts recording again. Waits
+     * while the page is too short for that position, and after the last retry scrolls anyway.
+     */
+    private void restoreScrollPosition(final WebView view, final int retriesLeft) {
+        int top = scrollPositions.getInt(path, 0);
+        // The content height is given in page units, the scale turns it into view pixels.
+        int contentHeight = (int) (view.getContentHeight() * view.getScale());
+        if (top > 0 && retriesLeft > 0 && contentHeight < top + view.getHeight()) {
+            restoreTask = new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, retriesLeft - 1);
+                }
+            };
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL);
+            return;
+        }
+        restoreTask = null;
+        trackingPosition = true;
+        if (top > 0) {
+            view.getView().scrollTo(0, top);
+        }
+    }
+
+    /**
      * Receives the vertical scroll delta computed in onActivityCreated, where positive values mean
-     * the page moved toward its top.
+     * the page moved toward its top. The jump to a remembered position is reported as well.
      */
     public interface OnScrollChangeListener {
         void onScrollChange(int disTance);
